The on-screen indicator does not reliably follow the latest request to show or hide it. If it is asked to show while it is already fading out, it carries on disappearing, so the user changes a value and sees nothing. If it is hidden while still fading in, it can come back and stay on screen with nothing scheduled to remove it. Leaving the window while shown has a similar effect once the view returns. The indicator should always end up in the state last asked for, should be hidden after leaving the window, and should keep its one-second display time.

The class keeps a nullable reference called `animate` and uses it as its only record of whether the indicator is up. `show` starts a fade-in when that reference is null and otherwise only reschedules the hide. `hide` sets it to null, and the timed hide sets it to null in `withEndAction`, once the fade-out has finished. So one variable stands in for three situations: fading in, fully visible, and fading out. The last of these should not be treated like the other two.

The first failure follows directly. Say `show` runs at time 0, and at 1000 ms the posted block starts the fade to `0F`. At 1100 ms the user nudges the value again, with alpha at, say, 0.7. `animate` is still non-null, so `show` skips the fade-in and only posts a new hide for 2100 ms. The running fade-out goes on to 0, and the user is adjusting something with no feedback. Calls keep being swallowed until the end action fires, and only a later one fades the view in again. The present comment describes this as intended, but I can't see a reason to want it.

The second failure is in `hide`. It drops the pending callback, sets the reference to null and sets alpha to `0F`, but nulling a reference does not stop the animator behind it. The platform hands out one `ViewPropertyAnimator` per view, and it keeps writing alpha on each frame. If `hide` arrives when the fade-in has reached 0.4, alpha goes to 0 for a moment, and the next frame writes the animated value back and carries on to 1. Since `hide` has just removed the timed hide, nothing takes the indicator down until some later `show` or `hide`.

The third is detachment. `onDetachedFromWindow` removes the pending hide and touches nothing else, so a fully visible indicator leaves the window at alpha 1 with its timer gone. If the same view is attached again, it is still at alpha 1 and nobody is going to fade it. It is the same mistake as in `hide`: the timer is cancelled without settling what the view should look like.

What the class really needs to remember is which way the indicator was last sent, not whether some animator object exists. A private boolean, `isRevealed`, says that plainly. `show` sets it, and it is cleared by `hide` and at the moment the timed fade-out begins. With the reset at the start of the fade instead of the end, the end action has no job left and can go, and so can the `ViewPropertyAnimator` import, since the class no longer holds one.

Replaying the first case: at 1000 ms the posted block clears `isRevealed` and starts fading to `0F`. At 1100 ms, with alpha at 0.7, `show` finds the flag false, sets it and animates to `1F`. The view's animator starts from the current value and replaces a running animation of the same property, so the indicator climbs from 0.7 to 1 without a jump, and the new hide is due at 2100 ms. A `show` while it is already up still finds the flag true and only moves the timer, so rapid changes do not restart the fade-in.

For `hide`, I call `animate().cancel()` before setting alpha. Cancelling leaves the property wherever it was, 0.4 in the example, and the assignment then puts it at 0 with no frame left to overwrite it. The order matters for clarity more than anything: stop whatever is writing alpha, then write the final value. The same call covers a `hide` during a fade-out, which now ends at once instead of letting the remaining frames play.

In the detach callback I simply call `hide`, because it already removes the pending callback and now also stops the animator and clears the flag. One visible consequence is that an indicator on screen when its view is detached comes back hidden and waits for the next `show`. That seems right for a transient readout, and it is better than restarting a timer on attach, which would need another callback and would bring back a value the user may have set long ago.

I considered keeping the nullable reference and just setting it to null before the fade-out starts. That would fix the first case, but the field would then hold an object nobody uses for anything except a null check, while `animate()` already returns the same instance whenever it is needed. The boolean is smaller and its name says what is being asked. The brightness and volume indicators extend this class, and the signatures of `show` and `hide` stay as they are, so neither has to change.

Tests should pin down the transitions with a controlled main looper. A `show` during the fade-out should end at alpha 1 and fade again a second after that call. A `hide` halfway through the fade-in should stay at 0 once the remaining frames have run. A view detached while visible should be at 0 when attached again, and the next `show` should still bring it up. Repeated `show` calls while visible should only push the hide back.

@@ -8,7 +8,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.ViewPropertyAnimator
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -37,10 +36,10 @@
     }
 
     /**
-     * Non-null while a show animation is running or visible; show only starts a new fade-in when
-     * it is null.
+     * True while the indicator is fading in or fully shown, false once it is hidden or has begun to
+     * fade out; show only starts a new fade-in when it is false.
      */
-    private var animate: ViewPropertyAnimator? = null
+    private var isRevealed = false
 
     private var currentIconId: Int = 0
 
@@ -62,8 +61,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Drops a pending hide so it does not run on a detached view.
-        animateHandler.removeCallbacksAndMessages(null)
+        // Drops a pending hide so it does not run on a detached view, and hides right away instead;
+        // otherwise the view could be attached again fully visible with nothing left to fade it out.
+        hide()
         super.onDetachedFromWindow()
     }
 
@@ -95,16 +95,19 @@
     }
 
     /**
-     * Show the indicator.
+     * Show the indicator, or keep it shown for another second.
+     *
+     * When it is already fading out, it fades back in.
      */
     protected fun show() {
         // Skips restarting the fade-in while the indicator is already shown; only the hide timer
         // is reset.
-        if (animate == null) {
-            animate = animate()
-            animate
-                ?.alpha(1F)
-                ?.apply { start() }
+        if (!isRevealed) {
+            isRevealed = true
+            // Starts from the current alpha and replaces a fade-out that is still running.
+            animate()
+                .alpha(1F)
+                .start()
         }
         scheduledHide()
     }
@@ -114,25 +117,26 @@
      */
     fun hide() {
         animateHandler.removeCallbacksAndMessages(null)
-        // Clearing the animator lets the next show start a fresh fade-in.
-        animate = null
+        // Lets the next show start a fresh fade-in.
+        isRevealed = false
+        // A fade that is still running would overwrite the alpha set below on its next frame.
+        animate().cancel()
         alpha = 0F
     }
 
     /**
-     * Makes the indicator disappear on its own after a second and resets [animate].
+     * Makes the indicator disappear on its own after a second and resets [isRevealed].
      */
     private fun scheduledHide() {
         // Cancels any earlier pending hide, so the one-second delay counts from the latest show.
         animateHandler.removeCallbacksAndMessages(null)
         animateHandler.postDelayed({
+            // Reset as soon as the fade-out begins, so a show during the fade brings the indicator
+            // back instead of letting it disappear.
+            isRevealed = false
             animate()
                 .alpha(0F)
-                .withEndAction {
-                    // Reset only after the fade-out ends; a show during the fade skips the fade-in
-                    // while still rescheduling the hide.
-                    animate = null
-                }
+                .start()
         }, 1_000)
     }
 
